Deleting several authenticators in quick succession makes the screen fetch the list again after every single answer. The extra fetches are wasted, and one sent while another deletion is still running can come back with an entry that is about to go, possibly after the newer list has arrived. When deletions overlap, whether of single entries or of groups, the list should be fetched once, after the last of them has ended, even if that last one fails. Each server message should still appear as its answer arrives, and a lone deletion should still refresh the list.

The reload sits at the end of onAuthenticatorLoaded. Once the server message is in a Snackbar, the method calls fragment.presenter.getAuthenticator() unconditionally, and its own comment says that each handled response triggers another request. Nothing there knows whether another deletion is still under way, so the number of reloads equals the number of answers.

Take a user who deletes entry 7 and then entry 9 before the first answer is back. Today the answer for 7 sends a list request while 9 is still being deleted, and the answer for 9 sends a second one. The first list may well contain 9. The list requests probably run off the main thread, as the deletions do, so nothing guarantees that they finish in the order they were sent. If the older one lands last, 9 is back on screen although it is gone on the server.

What the presenter lacks is a notion of a run of deletions. I want it to know how many are outstanding and whether any of them has asked for a fresh list. Two private fields are enough for that: pendingDeletions and reloadWanted. onAuthenticatorLoaded then only records the wish and calls reloadListIfIdle, which does nothing while the count is above zero.

With the same two deletions, the count goes to 2 once both are sent. The answer for 7 shows its message and sets reloadWanted, but the count is 2, so no request goes out. When that stream ends the count is 1, and still nothing is sent. The answer for 9 shows its message, its stream ends, the count reaches 0 and exactly one getAuthenticator call is made. For a single deletion the count is 1 during the answer and 0 right after it, so there is one reload, as there is now.

A delay would be the obvious alternative: wait a moment after each answer and reload only if nothing else arrives. I don't like it, because any chosen interval is either too short on a slow connection or a needless pause for a lone deletion. Counting follows the real requests and needs no tuning. Cancelling the earlier list request when a newer one starts would cure the ordering, but it would still send requests whose result nobody wants.

The count has to go down however a deletion ends, and this is the part most easily got wrong. If it only dropped in the success handler, one failed request would leave it above zero and the list would never refresh after a deletion again. doFinally covers completion, error and disposal with one action that runs once, so I hang the decrement there. Its position matters too: it goes after observeOn, so that for a completed or failed request it runs on the main thread, and downstream of it the observer has already received its result.

The mixed case deserves a separate look. Suppose 7 is answered and 9 then fails to connect. Only an answer sets reloadWanted, so the failure of 9 asks for nothing itself, but the wish left by 7 is still there. When 9 ends, the count is 0 and the reload goes out, which is why doFinally has to call reloadListIfIdle and not just decrement. If every deletion in the run fails, reloadWanted stays false and no reload follows.

Waiting for the end of the stream brings one new dependency: the stream must actually end. A network call that carries one ErrorResponse2 probably completes right after it, but the present reload depends only on the answer, and I don't want to make it weaker. Adding take(1) settles that, since the stream then completes as soon as the single answer is delivered, even if the source stays open. The price is that a second item from the same deletion would be ignored, and I see no meaning such an item could have.

There is a visible trade-off. In a run of deletions, an entry whose answer has already come stays in the list until the last deletion is over, so one slow request holds back the refresh for all of them. Its server message still appears at once, because the Snackbar is shown before any of the counting is consulted. I think one correct refresh is worth that wait. A reload that has already started when a new deletion begins is left to run, and the new deletion brings its own reload afterwards.

onAuthenticatorLoaded is a public static method that dispatcher objects call with a presenter and an ErrorResponse2, so its signature has to stay. If it is ever reached outside a counted deletion, the count is 0 and the reload goes out immediately. The reload still goes through the fragment's own presenter field, so whatever presenter is stored there keeps receiving the call.

Both fields are plain, without synchronisation. The decrement and the answers arrive on the main thread thanks to observeOn, and the two delete methods are presumably called from click handlers on that same thread. That assumption is worth a comment beside the fields. The increment happens in trackDeletion, after the repository has returned its observable, so a repository call that throws straight away leaves the count untouched. Each delete method subscribes right after that, so nothing is counted without being sent. The introductory comment should mention the shared reload as well.

Tests should drive the repository with subjects and with schedulers that run in place. The cases to pin down are one deletion giving one list request; two overlapping deletions giving none after the first answer and one after the second; an answer followed by a failure giving one; and two failures giving none. A mix of an entry deletion and a group deletion should behave like two of the same kind, since both feed the same count. One more case should emit an answer without completing the source and still expect the reload, because that is what take(1) is there for.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the authentication screen. It sends repository requests to the io scheduler and
  * delivers their results on the Android main thread to dispatcher objects built with this
- * presenter. The two static helpers update the attached view with a Snackbar. checkLoginState
+ * presenter. The two static helpers update the attached view with a Snackbar. Deletions that
+ * overlap share one list reload, which starts when the last of them has ended. checkLoginState
  * reads stored login data and picks the biometric screen to show. attachView must be called first,
  * because every view access casts the stored view to DorriNexAuthenticationFragment, and a null or
  * different view fails there.
@@ -9,6 +10,7 @@
 package app.auth;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.rx.internal.LambdaObserver;
@@ -30,6 +32,12 @@
 public final class AuthPresenterImpl implements AuthPresenter {
     public AuthView view;
     public AuthRepository repository;
+
+    // Both fields are used on the main thread only, so they need no synchronisation.
+    /** Deletions that have been sent and have not ended yet. */
+    private int pendingDeletions;
+    /** Set by an answered deletion, cleared when the list reload it asks for is sent. */
+    private boolean reloadWanted;
 
     public AuthPresenterImpl(AuthRepository repository) {
         this.repository = repository;
@@ -65,15 +73,49 @@
         // A duration of 0 is Snackbar.LENGTH_LONG, so the server message disappears by itself,
         // unlike the indefinite error in handleFailure.
         Snackbar.make(llBackgroudAuthentication, error.message, 0).show();
-        // Reloads the list through the fragment's own presenter field rather than the presenter
-        // argument, so each handled response triggers another getAuthenticator request.
+        // The list may have changed on the server. While deletions are pending the reload is only
+        // noted here, and the end of the last deletion sends it.
+        presenter.reloadWanted = true;
+        presenter.reloadListIfIdle();
+    }
+
+    /**
+     * Counts a deletion as pending until it ends, whether with an answer or a failure. The request
+     * must already be observed on the main thread and has to be subscribed right away.
+     */
+    private Observable trackDeletion(Observable request) {
+        pendingDeletions++;
+        // A deletion has a single answer. take(1) ends the stream with it, so the count goes down
+        // even if the source stays open.
+        return request.take(1).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after the observer has handled the result, so reloadWanted is up to date.
+                // A failed deletion also gets here and releases a reload that an earlier one
+                // asked for.
+                pendingDeletions--;
+                reloadListIfIdle();
+            }
+        });
+    }
+
+    /** Sends the noted list reload, unless a deletion that could outdate it is still pending. */
+    private void reloadListIfIdle() {
+        if (pendingDeletions > 0 || !reloadWanted) {
+            return;
+        }
+        reloadWanted = false;
+        // Reloads through the fragment's own presenter field rather than through this object.
+        DorriNexAuthenticationFragment fragment = (DorriNexAuthenticationFragment) view;
         fragment.presenter.getAuthenticator();
     }
 
     @Override
     public final void deleteAuthById(int authId) {
         // Same threading as getAuthenticator; the stream carries an ErrorResponse2.
-        Observable execute = repository.deleteAuthById(authId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable request = repository.deleteAuthById(authId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Tracked after observeOn, so the count changes on the main thread.
+        Observable execute = trackDeletion(request);
         ActionDispatcher2 dispatcher = new ActionDispatcher2(this, 5);
         DispatchCallback callback = new DispatchCallback(this, 4);
         execute.subscribe(new LambdaObserver(dispatcher, callback));
@@ -82,7 +124,9 @@
     @Override
     public final void deleteGroupAuthById(String groupId) {
         // Same io-to-main-thread pattern, keyed by the group id string instead of an int.
-        Observable execute = repository.deleteGroupAuthById(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable request = repository.deleteGroupAuthById(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Shares the count with deleteAuthById, so a mix of both also reloads the list once.
+        Observable execute = trackDeletion(request);
         app.callback2.DispatchCallback successCallback = new app.callback2.DispatchCallback(this, 2);
         CallbackDispatcher errorCallback = new CallbackDispatcher(this, 2);
         execute.subscribe(new LambdaObserver(successCallback, errorCallback));
